When someone earns coins through one of the options on the coin-earning screen and comes back, the balance simply changes in place, so it is easy to miss that anything was credited. When a logged-in user returns with more coins than the screen last showed, the number should count up briefly from the old balance to the new one and finish on exactly the text shown today. This should still work if the system recreated the screen meanwhile. First display, logged-out users, and unchanged, lower or non-numeric balances should appear immediately, as they do now.

The screen exists so that people go off, earn coins and come back, yet the moment of coming back is where it says least. On every resume the present code hands the result of UserInfoModel.getUserMixcCoin() straight to mCountTv. Whatever was there before is overwritten, and no field remembers it; the only state the activity holds is the two TextView references. So the screen has no notion of a gain, only of a current value.

Take a logged-in user who sees 1200, goes away, earns 50 and returns. Today onResume runs, the text becomes 1250, and that is all. Unless the user memorised the earlier number, nothing on the screen tells them that the action paid off. What I want is for the same return to start at 1200, climb through the values in between, pass 1225 at the halfway point, and settle on 1250 after 800 milliseconds.

To do that I need the last balance shown, so I keep it as an int in mLastCoin, with COIN_UNKNOWN, which is -1, meaning there is nothing to compare against. showCoinCount reads the previous value, stores the current one, and then decides. It rolls only when the previous value is non-negative and the current one is strictly greater. In every other case it calls setText with the same value as today, so those users see no difference at all.

I considered showing the gain as separate text, something like a plus sign and an amount next to the count. That would need a place in the layout, or a toast with wording in the string resources, and it would leave open when the extra text goes away. Rolling the existing number needs neither a new view nor a new string, and it says the same thing in the spot the user already looks at. ValueAnimator comes with the platform, so there is no new dependency either.

Login state matters here. The existing branch already asks UserInfoModel.isLogin(this) to choose the tip's visibility, and I read that answer once and use it for both purposes. While nobody is logged in, I store COIN_UNKNOWN whatever the count says. Otherwise someone who opens the screen logged out, perhaps with a 0 showing, and then logs into an account holding 300 would watch the number climb to 300 as though they had just earned it. With the baseline forgotten, that return shows 300 at once, exactly as it does today.

The balance arrives as something setText accepts as text, most likely a String, and I should not assume it is always a plain integer. parseCoin therefore treats an empty value, and anything Integer.parseInt rejects, as unknown. A balance written as 1,250 would simply be displayed with no animation. I also keep the original CharSequence and put it back when the roll ends, instead of leaving the last formatted int, so the resting text is always the one supplied by the user model. That covers details such as a leading zero or surrounding spaces, which parsing would otherwise lose.

A balance that falls, or stays equal, goes straight to its new value. Counting downwards would draw attention to spending, which is not what this screen is about, and rolling between equal values would be pointless. The single comparison current <= previous handles both, and it also catches a current value that could not be parsed, since -1 is below any baseline that gets past the first check.

Leaving the screen in the middle of a roll needs care. The animator holds a reference to the activity through its listeners, and it should not keep updating a screen the user has left. I cancel it in onPause and drop the reference. Cancelling a running ValueAnimator also calls onAnimationEnd, so the listener still writes the final text and the view is never stranded on an intermediate number. Because mLastCoin is set before the roll starts, the next resume compares against the real balance and does not replay the same gain.

One of the likeliest ways to lose the baseline is the system destroying this activity while another screen is in front, which is plausible when that other screen is using the camera. A plain field would come back as unknown, and the gain would go unnoticed in just the case I care about. So I save mLastCoin in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. On a recreated screen the view would start with whatever the layout provides, which is why rollCoinCount sets the old balance explicitly before starting the animator.

The rest of the program should not notice any of this. The event and gift detail base screen and the mall event detail screen both open this activity with a bare intent naming the class, and that keeps working because I need no extra from them. The first resume after such a launch has no baseline, so the count appears immediately. The tip keeps its present rule: gone when logged in, visible otherwise.

One thing remains to be checked: when the stored balance is refreshed. If getUserMixcCoin returns a locally held value that some other screen updates, which is probably so, the gain is seen on the first resume after that update. If the update lands later, the roll happens on the following resume instead. That is no worse than now, because the displayed number itself is already only read on resume.

Tests should pin down the decision and the resting text. With a logged-in user, resuming at 1200 and again at 1250 should begin at 1200 and end on 1250; pausing halfway should leave 1250 in the view, and resuming once more should not animate. Resuming logged out and then logged in with 300 should show 300 directly, as should a drop from 1250 to 900 or a non-numeric balance. Finally, recreating the activity from saved state between 1200 and 1250 should still produce the roll.

@@ -1,13 +1,18 @@
 /*
  * Screen listing ways to earn coins, where each button method launches another screen. onResume
- * refreshes the shown coin count and shows the not-logged-in tip only to logged-out users. Most
+ * refreshes the shown coin count, rolling up to it when a logged-in user has gained coins since the
+ * last resume, and shows the not-logged-in tip only to logged-out users. Most
  * buttons pass their intent and target class through LoginOrLoginoutUtils.verificationLogin. The
  * lottery button opens an H5 page through WebViewActivity's login-checking helper.
  */
 package com.cysalix.mixc.activity.mixcmarket;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,13 @@
 
     private TextView mCountTv;//橡果个数
     private TextView mUnLoginTip;//未登录提示
+
+    private static final String STATE_LAST_COIN = "state_last_coin";
+    private static final int COIN_UNKNOWN = -1;
+    private static final long COIN_ROLL_DURATION = 800;
+
+    private int mLastCoin = COIN_UNKNOWN;//上次展示的橡果个数
+    private ValueAnimator mCoinAnimator;//橡果个数滚动动画
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +67,35 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the count and tip follow changes made on other screens.
-        mCountTv.setText(UserInfoModel.getUserMixcCoin());
-        if (UserInfoModel.isLogin(this)) {
+        boolean isLogin = UserInfoModel.isLogin(this);
+        showCoinCount(UserInfoModel.getUserMixcCoin(), isLogin);
+        if (isLogin) {
             mUnLoginTip.setVisibility(View.GONE);
         } else {
             mUnLoginTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mCoinAnimator != null) {
+            // Cancelling also ends the animation, which leaves the final count in the view.
+            mCoinAnimator.cancel();
+            mCoinAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_COIN, mLastCoin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastCoin = savedInstanceState.getInt(STATE_LAST_COIN, COIN_UNKNOWN);
     }
 
     public void onWarnclick(View view) {
@@ -109,6 +144,51 @@
     }
 
     /**
+     * 展示橡果个数，已登录且比上次增加时滚动到新的个数
+     */
+    private void showCoinCount(CharSequence coin, boolean isLogin) {
+        int previous = mLastCoin;
+        // A logged-out count is no baseline: logging in must not look like earning coins.
+        int current = isLogin ? parseCoin(coin) : COIN_UNKNOWN;
+        mLastCoin = current;
+        if (previous < 0 || current <= previous) {
+            mCountTv.setText(coin);
+            return;
+        }
+        rollCoinCount(previous, current, coin);
+    }
+
+    private void rollCoinCount(int from, int to, final CharSequence finalText) {
+        mCountTv.setText(String.valueOf(from));
+        mCoinAnimator = ValueAnimator.ofInt(from, to);
+        mCoinAnimator.setDuration(COIN_ROLL_DURATION);
+        mCoinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCountTv.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        mCoinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCountTv.setText(finalText);
+            }
+        });
+        mCoinAnimator.start();
+    }
+
+    private int parseCoin(CharSequence coin) {
+        if (TextUtils.isEmpty(coin)) {
+            return COIN_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(coin.toString().trim());
+        } catch (NumberFormatException e) {
+            return COIN_UNKNOWN;
+        }
+    }
+
+    /**
      * Every caller here passes a null bundle; the helper receives both the built intent and its
      * target class.
      */
